The incoming-call tests inspect the full-screen and button intents of a single voice call only. Once a second call is posted beside it, they check no more than a title and a count, so a mix-up between two ringing calls would go unnoticed: answering one could open or remove the other. Please cover a voice call and a video call ringing together. Each must keep its own intents, and answering one must leave the other up. The checks after a cancel and after a blank id should also say which call is still posted, not just how many.

The present test for the incoming-call notification is thorough about one case. It posts `c2` as a voice call, reads the single notification, and checks its full-screen intent and both button intents through `callExtras()`. All of that happens while `c2` is the only call posted, and with the video flag false.

The second call in that test, `c2-video`, gets far less attention. Only its title is compared, with the generic text for a blank caller name. Nothing reads its intents, and nothing goes back to the intents of `c2` after the second notification has appeared. That is the moment when two calls can interfere with each other.

The interference I have in mind is specific to `PendingIntent`. Android treats two of them as the same object when the request code matches and the wrapped intents are equal under `filterEquals`, and that comparison ignores extras. The call id, the caller name, the video flag and even the action all travel as extras here. If two calls used the same request code for the same button, updating the second would rewrite the first. The module probably derives a distinct code per call, but no assertion here would notice if it stopped doing so.

An example makes this concrete. Suppose `b1` is a voice call from "Front Desk", `b2` is a video call from "Warehouse", and their full-screen intents share one `PendingIntent` that is updated in place. The notification of `b1` then carries `open`, `b2`, `Warehouse`, `true` instead of `open`, `b1`, `Front Desk`, `false`. The present lines check `c2` before `c2-video` exists, so they pass despite that fault. The new test reads both notifications after both are posted, and the first comparison for `b1` fails.

The cancel check has a smaller version of the same weakness. Its comment says that only the `c2-video` notification is left, but the assertion only requires a count of 1. If the cancel removed `c2-video` and kept `c2`, the count would still be 1 and the test would pass. Comparing the list of remaining titles with a list holding just `新的来电` covers the count as well as the identity, so nothing is lost by replacing the size check.

The blank-id case claims more than it verifies too. The comment states that the count stays at one, yet the test ends with the error code. A module that rejected the promise but had already posted something would get through. Reading the titles again after the rejection closes that gap, and it uses the same expression as the check after the cancel.

For the intents, I want the same assertions to run against any call, so they belong in a helper that takes the id, the name and the video flag. Copying the block into a second test would be the alternative, but then the two copies could drift apart. The helper keeps every existing assertion: the activity target, the button labels, the broadcast target and the four extras. The first test calls it with the values it already uses, so its coverage does not shrink.

With two notifications up, `single()` without a condition no longer works, and I would rather not depend on the order in which the shadow returns them. Looking a notification up by title avoids both problems, because the two callers in the new test have different names. `single` with a predicate still fails when a title is missing or posted twice. The four extras then confirm that the notification found by title belongs to the expected id.

The body text needs some care. The first test pins the voice wording, `邀请你进行语音通话`, and its comment implies that a video call reads differently. I do not have the exact video wording confirmed, so I only require the two bodies to differ. That still catches a video call being announced as a voice call, without inventing a string. Whoever confirms the wording in the module can tighten this to an equality later.

After the static checks, the new test presses the buttons. Answering `b2` should leave exactly one title, `Front Desk`, and should start an activity whose extras are `answer`, `b2`, `Warehouse`, `true`. I answer the later call on purpose, because the earlier one is the call whose intents a shared `PendingIntent` would have overwritten, and it is then used for the reject. Rejecting `b1` afterwards must not start an activity.

The last assertion reads the queue through `consumePendingCallEvents` and expects `answer` for `b2` followed by `reject` for `b1`. The order follows from the order in which the buttons are pressed. The answer should still be in the queue because the test never hands the started intent to the running activity, and delivery there is probably what clears it. I do not assert whether rejecting removes the notification of `b1`, since that is a separate question about the receiver and this test should not settle it by accident.

Everything stays within the tests, so the app itself does not change. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment lists what the class covers, so it should mention two calls ringing at once. If the new test fails on its first run, the likely places to look are the request codes and the notification ids that the module derives from the call id.

@@ -1,7 +1,8 @@
 /*
  * Drives CallNativeModule the way JS would, through TestApp's js helper, against a freshly
  * launched MainActivity, and checks what reaches the device through Robolectric's shadows. It
- * covers posted notifications with their full-screen and button PendingIntents, broadcasts to
+ * covers posted notifications with their full-screen and button PendingIntents, for one call and
+ * for two ringing at once, broadcasts to
  * CallActionReceiver, the CallEventStore queue, the ringtone's MediaPlayer, the foreground
  * service, settings intents and picture-in-picture. start() runs before each test, so calls is
  * always the module of that launch's React context. Most results are read straight from the
@@ -34,6 +35,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -86,6 +88,39 @@
       listOf("ACTION", "ID", "CALLER_NAME").map { getStringExtra("com.brasaza.shuyushe.call.$it") } +
           getBooleanExtra("com.brasaza.shuyushe.call.IS_VIDEO", false)
 
+  /** The titles of all notifications posted now, which tell the ringing calls apart. */
+  private fun ringingTitles() = shadowOf(notifications).allNotifications.map { it.title }
+
+  /**
+   * Finds one call's notification by its title, so that no test depends on the order in which the
+   * shadow lists them. single fails unless exactly one notification has that title.
+   */
+  private fun ringing(title: String) =
+      shadowOf(notifications).allNotifications.single { it.title == title }
+
+  /**
+   * Checks that the full-screen intent and both buttons of this notification carry the given call
+   * and reach the right component.
+   */
+  private fun Notification.assertIntentsOf(id: String, name: String, video: Boolean) {
+    // The shadow of a PendingIntent records whether it starts an activity and keeps the Intent it
+    // wraps.
+    val open = shadowOf(fullScreenIntent)
+    assertTrue(open.isActivity)
+    assertEquals(MainActivity::class.java.name, open.savedIntent.component!!.className)
+    // The full-screen intent carries the action "open" with the same id, name and flag.
+    assertEquals(listOf("open", id, name, video), open.savedIntent.callExtras())
+    assertEquals(listOf("拒绝", "接听"), actions.map { it.title.toString() })
+    // zip pairs the buttons in order with the action each must send: the first rejects and the
+    // second answers. Both are broadcasts to CallActionReceiver.
+    actions.zip(listOf("reject", "answer")).forEach { (button, action) ->
+      val sent = shadowOf(button.actionIntent)
+      assertTrue(sent.isBroadcast)
+      assertEquals(CallActionReceiver::class.java.name, sent.savedIntent.component!!.className)
+      assertEquals(listOf(action, id, name, video), sent.savedIntent.callExtras())
+    }
+  }
+
   @Test
   fun `the incoming-call notification opens MainActivity full screen and offers reject and answer`() {
     assertEquals(true, show("c2", "Li Lei", false).value)
@@ -96,22 +131,7 @@
     assertEquals("Li Lei" to "邀请你进行语音通话", posted.title to posted.extras.getString(NotificationCompat.EXTRA_TEXT))
     // FLAG_ONGOING_EVENT keeps the user from swiping the call notification away.
     assertTrue(posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
-    // The shadow of a PendingIntent records whether it starts an activity and keeps the Intent it
-    // wraps.
-    val open = shadowOf(posted.fullScreenIntent)
-    assertTrue(open.isActivity)
-    assertEquals(MainActivity::class.java.name, open.savedIntent.component!!.className)
-    // The full-screen intent carries the action "open" with the same id, name and flag.
-    assertEquals(listOf("open", "c2", "Li Lei", false), open.savedIntent.callExtras())
-    assertEquals(listOf("拒绝", "接听"), posted.actions.map { it.title.toString() })
-    // zip pairs the buttons in order with the action each must send: the first rejects and the
-    // second answers. Both are broadcasts to CallActionReceiver.
-    posted.actions.zip(listOf("reject", "answer")).forEach { (button, action) ->
-      val sent = shadowOf(button.actionIntent)
-      assertTrue(sent.isBroadcast)
-      assertEquals(CallActionReceiver::class.java.name, sent.savedIntent.component!!.className)
-      assertEquals(listOf(action, "c2", "Li Lei", false), sent.savedIntent.callExtras())
-    }
+    posted.assertIntentsOf("c2", "Li Lei", false)
 
     // A blank caller name gets the generic title, and a new id posts a second notification beside
     // the first.
@@ -119,9 +139,10 @@
     assertEquals("新的来电", shadowOf(notifications).allNotifications.last().title)
     // Cancelling is by call id, so only the c2-video notification is left.
     assertEquals(true, js { calls.cancelIncomingCallNotification("c2", it) }.value)
-    assertEquals(1, shadowOf(notifications).size())
-    // A blank id is rejected with INVALID_CALL_ID, and the count stays at one.
+    assertEquals(listOf("新的来电"), ringingTitles())
+    // A blank id is rejected with INVALID_CALL_ID, and c2-video stays the only one posted.
     assertEquals("INVALID_CALL_ID", show(" ", "Li Lei", false).error)
+    assertEquals(listOf("新的来电"), ringingTitles())
   }
 
   @Test
@@ -155,6 +176,36 @@
     // the answered a1 entry is gone once MainActivity delivered it.
     assertEquals(listOf("reject" to "a2"), CallEventStore.consume(app).let { List(it.length()) { i ->
       it.getJSONObject(i).let { e -> e.getString("action") to e.getString("call_id") } } })
+  }
+
+  @Test
+  fun `two calls ringing at once keep their own intents, and answering one leaves the other up`() {
+    show("b1", "Front Desk", false)
+    show("b2", "Warehouse", true)
+    val voice = ringing("Front Desk")
+    val video = ringing("Warehouse")
+    // Both are checked only now that both are posted: a PendingIntent shared between the calls
+    // would give b1 the extras of b2.
+    voice.assertIntentsOf("b1", "Front Desk", false)
+    video.assertIntentsOf("b2", "Warehouse", true)
+    // The body tells a voice call from a video call.
+    assertNotEquals(voice.extras.getString(NotificationCompat.EXTRA_TEXT),
+        video.extras.getString(NotificationCompat.EXTRA_TEXT))
+
+    // actions[1] is answer. It removes and opens b2 alone, so b1 keeps ringing.
+    video.actions[1].actionIntent.send()
+    idle()
+    assertEquals(listOf("Front Desk"), ringingTitles())
+    assertEquals(listOf("answer", "b2", "Warehouse", true), shadowOf(app).nextStartedActivity.callExtras())
+
+    // actions[0] is reject. It still works for b1 and starts no activity.
+    voice.actions[0].actionIntent.send()
+    idle()
+    assertNull(shadowOf(app).nextStartedActivity)
+    // Each button stored its own call. The answer is still queued, because this test never hands
+    // the started intent to the running activity.
+    assertEquals(listOf("answer" to "b2", "reject" to "b1"),
+        js { calls.consumePendingCallEvents(it) }.list.map { it["action"] to it["call_id"] })
   }
 
   @Test
